The exchange record screen always opens on its first tab. For most users that is the gold coin records, so anyone coming from a place that is about points has to tap over to the points tab every time. Callers should be able to say which exchange type to show first, and the screen should open on that tab with its records loaded. If no type is asked for, or the user has no tab for it, the screen should open on the first tab, so the existing ways of starting it keep working as they do now.

Today `main()` builds the tabs from the user's sex. Sex 1 gets one tab, with `mTypes` set to {1}. Everyone else gets two tabs, with `mTypes` set to {0, 1}. The page listener is registered right after the adapter is set, the navigator is bound, and at the very end `loadPageData(0)` loads the first page by hand, because `onPageSelected` is not called for the page shown at start. Nothing reads the launching intent. Position 0 is the only possible starting tab, whatever the caller wanted.

Both known callers start the screen with a bare intent: one from the exchange screen and one from the profit screen's record button. The profit screen is probably about points earnings. A user with two tabs lands on coins there and has to switch by hand. The gap is simple: a caller has no way to choose the starting tab.

The caller thinks in exchange types, not tab positions, because positions depend on the user's sex. Type 1 is position 0 for one user and position 1 for another. So the request should carry a type. The activity already has the mapping in `mTypes`, and it can turn the type into a position. I'll add a public `EXTRA_TYPE` key and a static `forward(Context, int)` helper that builds the intent, puts the type in and starts the activity. I'll also add a private `indexOfType` that searches `mTypes` and returns 0 when nothing matches.

The fallback to 0 covers three cases with one rule. A bare intent from an existing caller has no extra, so `getIntExtra(EXTRA_TYPE, -1)` gives -1, no tab has type -1, and the screen opens on position 0 as it does now. A sex 1 user who is sent type 0 has no coins tab and also falls back to position 0, the points tab. An unexpected type also falls back. Nothing throws, and the old callers behave exactly as before.

Examples. A two-tab user started with a bare intent gets startIndex 0. The pager is never moved, and `loadPageData(0)` runs once, the same as the present lines. A two-tab user started with type 1 gets startIndex 1. Today that user would see position 0, coins, with coins loaded. With the new lines the pager moves to position 1 and `loadPageData(1)` creates the points holder and loads it. The coins holder stays null until that tab is visited. A sex 1 user started with type 1 gets index 0, which is the only tab.

The order of calls is the delicate part. If I kept the page listener where it is and then called `setCurrentItem(startIndex, false)`, the move would probably fire `onPageSelected` and load the page through the listener. The explicit load at the end would then load the same page a second time. I could special-case the explicit load, but that would depend on whether ViewPager dispatches the selection before its first layout, which I would rather not rely on.

Instead I'll move the listener registration after the initial move. The indicator is bound with `ViewPagerHelper.bind` before the move, so it hears the selection and highlights the right title. The loading listener only starts listening after the move. Then the explicit `loadPageData(startIndex)` is the single load for the starting page. That keeps the existing rule that the starting page is loaded by hand, and the comment on it stays true with "first page" changed to "starting page". I only call `setCurrentItem` when startIndex is not 0. Position 0 is already current, and skipping the call keeps the default path the same as now.

I pass `false` for smooth scrolling. The screen should simply open on the tab, not animate from the first tab to it.

Moving the listener makes the title-click comment wrong. It says the page listener "above" loads the tapped page, and now the listener is registered further down in `main()`. The behaviour is the same: taps can only happen after `main()` returns, by which time the listener is in place. I'll reword that comment to match. The file header and the class Javadoc also do not mention a starting tab. I'll extend them to say that callers may pick the starting tab by type and that an unknown type falls back to the first tab.

I considered passing a tab index instead of a type. That would push the sex-dependent layout out to every caller, and it would silently point at the wrong tab for sex 1 users. I also considered remembering the last tab the user viewed. That is a different feature, and it would not help a caller that knows what the user came for. A type in the intent is the smallest change that fits what the screen already models.

Names stay as they are. `getLayoutId`, `getLayoutView` and `main` keep their signatures. The existing `startActivity(new Intent(mContext, ExchangeRecordActivity.class))` calls still compile and open on the first tab. I'm not changing those callers here. The profit screen could later switch to `forward(mContext, 1)`, but that is a change to another file. The only new import is `android.content.Intent`, for `forward`. `getIntent()` comes from the activity base class, which is probably a plain Activity underneath `AbsActivity`.

A test should pin down four things. With no extra, the pager's current item is 0 and only `mViewHolders[0]` is created. For a two-tab user with type 1, the current item is 1, `mViewHolders[1]` is created and loaded exactly once, and `mViewHolders[0]` is still null. For a sex 1 user with type 0, the screen opens on its single tab without an index error. Finally, a tab tapped after start still loads through the listener.

@@ -4,11 +4,14 @@
  * mViewHolders are parallel and indexed by tab position. Each page starts as an empty FrameLayout;
  * loadPageData puts a MineExchangeRecordViewHolder into it on the first visit and has it load on
  * every visit. A CommonNavigator draws the titles and a line under the current one, and is bound
- * to the ViewPager so both move together.
+ * to the ViewPager so both move together. A caller may ask for a starting exchange type through
+ * EXTRA_TYPE; the tab showing that type opens first, and the first tab opens when the type is
+ * missing or has no tab for this user.
  */
 package com.melrimex.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * The user's exchanges, one tab each for gold coins and points, as ExchangeActivity offers them
- * (men exchange points only). Each tab's page is made the first time it shows.
+ * (men exchange points only). Each tab's page is made the first time it shows. Callers may pick
+ * which exchange type opens first with {@link #forward(Context, int)}.
  */
 public class ExchangeRecordActivity extends AbsActivity {
 
@@ -52,6 +56,21 @@
      * An entry stays null until its tab is first shown.
      */
     private MineExchangeRecordViewHolder[] mViewHolders;
+
+    /**
+     * Intent extra holding the exchange type whose tab should open first: 0 for gold coins, 1 for
+     * points. When it is absent, or the user has no tab for it, the first tab opens.
+     */
+    public static final String EXTRA_TYPE = "exchangeType";
+
+    /**
+     * Opens the exchange records on the tab for the given exchange type.
+     */
+    public static void forward(Context context, int type) {
+        Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +106,6 @@
         }
         mViewHolders = new MineExchangeRecordViewHolder[titles.length];
         binding.viewPager.setAdapter(new ViewPagerAdapter(mViewList));
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                loadPageData(position);
-            }
-        });
         CommonNavigator navigator = new CommonNavigator(mContext);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -107,7 +120,8 @@
                 titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.global));
                 titleView.setText(titles[index]);
                 titleView.setTextSize(16);
-                // A tap moves the pager, and the page listener above then loads that page.
+                // A tap moves the pager, and the page listener registered at the end of main then
+                // loads that page.
                 titleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
                 return titleView;
             }
@@ -127,9 +141,33 @@
         binding.indicator.setNavigator(navigator);
         // Keeps the indicator in step with the pager's scrolling and selection.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
-        // The first page is loaded here because onPageSelected is not called for the page shown at
-        // start.
-        loadPageData(0);
+        int startIndex = indexOfType(getIntent().getIntExtra(EXTRA_TYPE, -1));
+        // The pager moves to the starting tab before the loading listener is registered, so that
+        // tab is loaded only once, below; the indicator, already bound, follows the move.
+        if (startIndex != 0) {
+            binding.viewPager.setCurrentItem(startIndex, false);
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPageData(position);
+            }
+        });
+        // The starting page is loaded here because onPageSelected is not called for the page shown
+        // at start.
+        loadPageData(startIndex);
+    }
+
+    /**
+     * Returns the tab position showing the given exchange type, or 0 when no tab shows it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadPageData(int position) {
